The attachment fragment shows only a thumbnail of the first file and a "+N" badge. To find out what the files are called, the user has to open the selection screen or the viewer, and holding the thumbnail does no more than a tap. A long press should list the names of all attached files in place. Picking an uploaded file should open it in the media viewer with the same download setting as today, while drafts are only listed. A file whose name cannot be read still gets a row. Ordinary taps must keep working as they do now.

The fragment condenses a list of attachments into one picture and a "+N" badge for the rest. That saves space on a form, but it says nothing about what the files are called. With several files attached, the user sees one thumbnail and a number, and must leave the screen to learn more. I want the names to be available from the thumbnail itself.

Only a click listener is set on mMoreLayout today. Without a long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the thumbnail ends in the same place as tapping it. That makes the long press a free gesture: I can give it a meaning without taking anything away from the tap.

The tap logic has one branch worth reusing. In read-only mode with exactly one file that is not a draft, the listener parses getUploadedObj into a JSONObject, turns it into a Bundle through KaroUtility.setBundle, adds the "Downloadable" flag and starts KaroShowMediaActivity with request code 123. With any other number of files in read-only mode it calls openMoreImg. So the viewer can already show one uploaded file, but from here it is only reachable when that file is alone.

That suggests the shape of the feature. A long press opens a plain AlertDialog with one row per file, and picking an uploaded file opens the viewer for that file. The viewer launch moves into openMedia, which takes the KaroFileModel to open, and the tap branch calls it with the first element. Both routes then build the same extras, and they cannot drift apart.

The download flag is currently a local value in onCreateView, captured by the click listener. openMedia is a method of the fragment, so it needs the flag from somewhere else. I turn it into the private field mIsDownloadable, set from the same "IsDownloadable" argument with the same default of false. Reading the arguments again inside openMedia would also work, but mPosition is already kept as a field in just this way, so a field fits the class better.

I considered listing the names on the selection screen instead, but that still costs the user a change of screen, and it is a different class. Putting the name next to the thumbnail would need a new view in the layout, and it would cover only one file. A dialog needs neither a layout nor a new string resource. I leave out a title for the same reason, because hard-coded English text would be a poor addition and the rows explain themselves.

Names come from two sources. A draft has a local path, so its name is MediaUtility.getFileName applied to getLocalPath. An uploaded file carries JSON, so its name is NetworkUtility.getFileNameFromFileObj applied to the parsed object. getFileLabel makes that choice for each file, because one list can hold drafts and uploaded files side by side.

One bad record must not hide the others. The JSONObject constructor throws on malformed text, and a draft may lack a path. If such an exception escaped while the names were collected, the long press would crash and no name would appear. getFileLabel therefore catches per file, prints the stack trace as onCreateView and onActivityResult do, and falls back to the platform string android.R.string.unknownName. A blank name takes the same fallback, so no row looks empty. Every file keeps its row, which also keeps the row index equal to the index in the list.

Picking a row goes through openPickedFile. A draft returns early, because openMedia works from the uploaded JSON and a draft is not uploaded yet. This matches the read-only tap, which also does nothing for a single draft. For an uploaded file the call to openMedia sits in a try block, since a record that was listed with the fallback name would probably fail to parse a second time. The tap path does not get that try block, so its behaviour on a broken record stays as it is.

Take a read-only fragment with two files: a draft at /storage/receipt.jpg and an uploaded file whose JSON names it invoice.pdf. Today the badge reads "+1", and both a tap and a held press reach openMoreImg, because the size is 2 and not 1. With the new lines the tap still reaches openMoreImg. The held press shows two rows, which should read receipt.jpg and invoice.pdf. Picking row 1 calls openMedia with the second file, and picking row 0 only closes the dialog.

Now take a single uploaded file in read-only mode with "IsDownloadable" set to true. A tap today starts the viewer with "Downloadable" true, and it still does, now by way of openMedia with element 0. A held press shows one row with that file's name, and picking it starts the viewer with the same extras. The one-file case is worth having, because a thumbnail alone does not tell the user a document's name.

The list can be null or empty, since mFileArrList is nullable and is replaced by the selection result. showFileNames returns false in both cases, and the long-click listener passes that value back to Android, which then treats the press as an ordinary tap. When there is something to list it returns true, so the click does not fire as well. The method copies the field into a local value first, so the row index always refers to the list the names were built from.

An open dialog belongs to the activity's window, and if the fragment's view goes away on rotation, that window would leak. I keep the dialog in mNamesDialog and dismiss it in onDestroyView before calling the superclass. I build it with the activity and not mContext, because a dialog needs an activity window. Nothing is restored after recreation; the user can simply press again. The viewer keeps request code 123, which onActivityResult does not handle, so closing it leaves the fragment untouched.

KaroMrExpenseDetailFragment and KaroMrfExpenseAddFragment both construct this fragment with no constructor arguments, and that still compiles because every new member is private or an override. A test should pin the row order for a mix of drafts and uploaded files, the fallback row for malformed JSON, and the file passed to the viewer when the second row is picked. It should also check that an empty list makes the long press return false, and that a read-only tap on one uploaded file still sends the same "SelObj" bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail of the first attached file with a "+N" badge for the rest, and opens a viewer
- * or a selection screen when tapped. onCreateView reads the file list, read-only and downloadable
- * flags and a position from the fragment arguments, then calls setMoreImg to fill in the thumbnail
- * and badge. In read-only mode, tapping a single uploaded file starts KaroShowMediaActivity. Other
+ * or a selection screen when tapped. A long press lists the names of all attached files, and
+ * picking an uploaded one opens it in the viewer. onCreateView reads the file list, read-only and
+ * downloadable flags and a position from the fragment arguments, then calls setMoreImg to fill in
+ * the thumbnail and badge.
+ * In read-only mode, tapping a single uploaded file starts KaroShowMediaActivity. Other
  * taps start KaroSelectedImageActivity with request code 111. Its result replaces mFileArrList,
  * redraws the thumbnail and reports the new list and mPosition to mRemoveFileListener, which must
  * be set before that result arrives.
@@ -10,6 +12,7 @@
 package com.sytenor.karonew.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,16 @@
      */
     var mPosition = 0
 
+    /**
+     * Handed to the viewer with every file that is opened from this fragment.
+     */
+    private var mIsDownloadable = false
+
+    /**
+     * The list of file names while it is open, kept so that onDestroyView can close it.
+     */
+    private var mNamesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,7 @@
             mFileArrList =
                 arguments!!.getParcelableArrayList<KaroFileModel>("SelFileArr")
             val isReadOnly = arguments!!.getBoolean("IsReadOnly")
-            val isDownloadable =
+            mIsDownloadable =
                 arguments!!.getBoolean("IsDownloadable", false)
             mPosition =
                 arguments!!.getInt("Position", 0);
@@ -73,6 +86,13 @@
             // The views must be bound before this call, because setMoreImg writes to all four of
             // them.
             setMoreImg()
+
+            // When there is nothing to list, the result is false and the press counts as a tap.
+            mMoreLayout!!.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return showFileNames()
+                }
+            })
 
             mMoreLayout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -84,17 +104,7 @@
                         // screen.
                         if (mFileArrList!!.size == 1) {
                             if (!mFileArrList!!.get(0).isFromDraft()) {
-                                val fileObj = JSONObject(mFileArrList!!.get(0).getUploadedObj())
-                                val intent =
-                                    Intent(mContext!!, KaroShowMediaActivity::class.java)
-                                // The viewer gets the uploaded file's JSON as a bundle plus the
-                                // download flag under "SelObj".
-                                val bundle: Bundle = KaroUtility.setBundle(fileObj)
-                                bundle.putBoolean("Downloadable", isDownloadable)
-                                intent.putExtra("SelObj", bundle)
-                                // onActivityResult only handles request code 111, so closing the
-                                // viewer changes nothing here.
-                                startActivityForResult(intent, 123)
+                                openMedia(mFileArrList!!.get(0))
                             }
                         } else {
                             openMoreImg()
@@ -107,6 +117,78 @@
             e.printStackTrace()
         }
         return inflater
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        mNamesDialog?.dismiss()
+        mNamesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an uploaded file in the media viewer. Drafts have no uploaded JSON and must not be
+     * passed in.
+     */
+    private fun openMedia(file: KaroFileModel) {
+        val fileObj = JSONObject(file.getUploadedObj())
+        val intent = Intent(mContext!!, KaroShowMediaActivity::class.java)
+        // The viewer gets the uploaded file's JSON as a bundle plus the download flag under
+        // "SelObj".
+        val bundle: Bundle = KaroUtility.setBundle(fileObj)
+        bundle.putBoolean("Downloadable", mIsDownloadable)
+        intent.putExtra("SelObj", bundle)
+        // onActivityResult only handles request code 111, so closing the viewer changes nothing
+        // here.
+        startActivityForResult(intent, 123)
+    }
+
+    /**
+     * Lists the names of all attached files, one row per file in list order. Returns false if
+     * there are no files to list.
+     */
+    private fun showFileNames(): Boolean {
+        val files = mFileArrList
+        if (files == null || files.size == 0) {
+            return false
+        }
+        val names = files.map { getFileLabel(it) }.toTypedArray()
+        mNamesDialog = AlertDialog.Builder(activity!!)
+            .setItems(names) { _, which -> openPickedFile(files.get(which)) }
+            .show()
+        return true
+    }
+
+    private fun openPickedFile(file: KaroFileModel) {
+        // As with a read-only tap, picking a draft opens nothing.
+        if (file.isFromDraft()) {
+            return
+        }
+        try {
+            openMedia(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A file whose name is blank or cannot be read gets the platform's "unknown" text, so that it
+     * still has a row and the other names are shown.
+     */
+    private fun getFileLabel(file: KaroFileModel): String {
+        try {
+            val name: String = if (file.isFromDraft()) {
+                MediaUtility.getFileName(file.getLocalPath()!!)
+            } else {
+                NetworkUtility.getFileNameFromFileObj(JSONObject(file.getUploadedObj()))
+            }
+            if (name.isNotBlank()) {
+                return name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return getString(android.R.string.unknownName)
     }
 
     fun openMoreImg(){
